When several promo expenses have been charged to a technician on one receipt, there is no way to take just one of them back. The only undo clears every expense at once, so the earning comes out too high unless the rest are charged again. Make it possible to reverse a single expense, with earning and total following, while existing calls keep their results.

The calculation in setTechExpense has two modes. With isApplyExp true it adds expense to the running promoExpense and recomputes earning and total. With it false it sets promoExpense to 0, whatever expense holds, and recomputes. Charging is therefore incremental, but undoing is all or nothing. Once two expenses have been summed into promoExpense, a caller who wants to withdraw one has to wipe both and charge the other again, which means remembering the individual amounts somewhere else.

Take a subTotal of 100, a deduction of 10, a commission rate of 60 and a tip of 8, with expenses of 5 and then 10 charged. promoExpense is 15, earning is 75 * 60 / 100 = 45 and total is 53. If the 10 is called off today, passing false with 10 leaves promoExpense at 0, earning at 54 and total at 62, so the 5 that still applies is lost. With removeTechExpense(10), promoExpense becomes 5, earning 51 and total 59, which is the state the receipt would have if only the 5 had ever been charged.

The tempting alternative is to make the false mode subtract expense instead of clearing. I reject that because it changes what present callers get: anyone passing false with 0, for instance, would stop clearing anything. Passing a negative expense with true already gives the right arithmetic, but it hides the intent at the call site and lets promoExpense drop below zero. A separate method states what happens and leaves both existing modes alone. Keeping a list of individual expenses would be stricter, yet it adds state to a serializable object that travels in the technician list of a payment request, and a running sum is enough here.

Removing more than has been charged needs a decision. A negative promoExpense would raise earning above what subTotal and deduction allow, so I floor it at 0: with 5 charged, removing 20 gives promoExpense 0 and earning 54. The floor also absorbs a tiny negative remainder from double subtraction. The method trusts its caller to pass a positive amount that was really charged, just as the charging mode does not check its input. The technician has to be set first, since the commission rate is read from it.

The earning and total formulas already stand twice, once per mode, and a third copy would invite drift, so I move them into one private helper that all three paths call after promoExpense is settled. The order of the steps stays the same. The header comment speaks of one calculation and ties the technician requirement to setTechExpense only, so it has to cover the new method too. A test should pin the two-expense example, removal beyond the charged amount, and both existing modes giving their present earning and total.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one technician's share of a receipt: receipt id and number, services, the
- * tech, a date, money amounts and flags. Its one calculation, setTechExpense, recomputes earning
- * from subtotal, deduction and promo expense with the tech's commission rate, then stores total as
- * earning plus tip. getTotal also derives total from earning and tip on read. The tech must be set
- * before setTechExpense is called.
+ * tech, a date, money amounts and flags. setTechExpense and removeTechExpense change the promo
+ * expense and recompute earning from subtotal, deduction and promo expense with the tech's
+ * commission rate, then store total as earning plus tip. getTotal also derives total from earning
+ * and tip on read. The tech must be set before either of the two is called.
  */
 package com.dratatia.singlescreen.model;
 
@@ -148,15 +148,27 @@
 
 		if (isApplyExp) {
 			setPromoExpense(getPromoExpense() + expense);
-			this.setEarning(
-					(getSubTotal() - getDeduction() - getPromoExpense()) * getTech().getCommissionRate() / 100);
-			this.setTotal(this.getEarning() + this.getTip());
 		} else {
 			setPromoExpense(0d);
-			this.setEarning(
-					(getSubTotal() - getDeduction() - getPromoExpense()) * getTech().getCommissionRate() / 100);
-			this.setTotal(this.getEarning() + this.getTip());
 		}
+		updateEarning();
+	}
+
+	/**
+	 * Takes one expense charged earlier back out of promoExpense, keeps the rest, and recomputes
+	 * earning and total. promoExpense does not go below 0, even if expense is larger than what was
+	 * charged. Example: subTotal 100, deduction 10, promoExpense 15, expense 10, rate 60 gives
+	 * promoExpense 5 and earning 51. A null tech throws NullPointerException.
+	 */
+	public void removeTechExpense(double expense) {
+		setPromoExpense(Math.max(0d, getPromoExpense() - expense));
+		updateEarning();
+	}
+
+	private void updateEarning() {
+		this.setEarning(
+				(getSubTotal() - getDeduction() - getPromoExpense()) * getTech().getCommissionRate() / 100);
+		this.setTotal(this.getEarning() + this.getTip());
 	}
 
 	public boolean isEnterTip() {
